A coordinator knows which lookups are still unanswered, but a caller can only ask about one key at a time. Code that wants the outcome once everything has come back must remember its own keys and poll.

Let a caller wait, for a limited time, until every registered lookup has been answered, and learn whether that happened. Cancelling must end such a wait at once and count as not completed. A caller should also be able to get the keys that are still unanswered, for instance after time runs out. Existing calls must behave as they do now.

The coordinator holds one entry per registered key, and each entry starts out PENDING. Its only question about progress is statusForSearch, which takes a single key and returns that entry's status, or UNKNOWN if there is none. Nothing looks across the whole map. hasResult does not fill the gap, because it only says that foundResult is set, not that the other lookups have finished.

The detector in this program keeps four of these coordinators, for phone, address, tax and candidate matches, and combines their hasResult answers. Anything that wants to read the merchant after the last answer has to hold its own list of keys and call statusForSearch in a loop. The coordinator already holds both the keys and the moment of each answer, so the waiting belongs here.

Take two keys, A and B, both registered, with a valid answer for A after 200 ms and an invalid one for B after 700 ms. Today, at 300 ms, hasResult is true and statusForSearch(B) is PENDING, and the caller learns of B's answer only by asking again. With the new awaitSettled(1000) called at the start, the call returns true at about 700 ms, when B becomes NOT_FOUND and nothing is PENDING any more.

With awaitSettled(500) on the same timeline, the call returns false at about 500 ms, and pendingSearches then returns a list holding only B. The caller can go on with what it has and still knows which lookup was slow. That is why the list of keys comes along with the wait: a bare false would send the caller straight back to keeping its own list.

I consider a listener that fires when everything has settled. It would need rules on which thread calls it, whether it runs while the monitor is held, and what happens if a new key is registered just after it fires. A bounded wait has one answer to all of that: the caller's own thread carries on, with a boolean in hand. The cost is that it blocks, so I mark the method with WorkerThread, which comes from the same annotation library as NonNull and Nullable.

The monitor is static and shared by every instance. Giving each instance its own would make wake-ups more precise, but it would also let several coordinators call their validator at the same time, and the detector passes one validator to all four. Whether that validator tolerates concurrent calls would still have to be checked, so I keep the shared monitor. Waiting on it releases it, so a blocked caller does not hold up the other coordinators.

Sharing the monitor has two consequences. The wake-up has to be notifyAll, because a single notify could pick a thread waiting on a different coordinator and leave the right one asleep. A woken thread also cannot assume that the wake-up was meant for it, so awaitSettled checks hasPending again in a loop. The same loop takes care of spurious wake-ups. I say this in the comment on the lock, since it is the sort of thing a later tidy-up could break.

Because wake-ups can be for someone else, the time limit has to be a fixed deadline and not a fresh wait each time round. I take it once from System.nanoTime and work out the remainder on each pass, so a busy neighbour cannot stretch a 500 ms limit. TimeUnit.timedWait takes the remainder in nanoseconds, and the loop returns false before ever waiting with a remainder of zero or less. A timeout of zero is therefore a plain check: true if nothing is pending, false otherwise.

Cancelling needs more than an empty map. If cancel only cleared the entries, hasPending would be false and the waiter would report success for lookups that were thrown away. Worse, if a new key were registered before the waiter got the monitor back, it would go on waiting for a lookup it never asked about. So cancel increments a counter and notifies, and the waiter compares the counter with the value it saw on entry and returns false if it has moved.

That also settles a close race. If the last answer arrives and cancel runs before the waiter wakes, the waiter reports false, which suits a caller whose entries are gone by then. A wait that starts after cancel, with nothing registered, returns true at once, because nothing is unanswered. Counting cancels and not keeping a cancelled flag means the coordinator stays usable for new keys afterwards, just as it is today.

In the resolving put, the notification goes after the status has been set, and only when no entry is left PENDING. An answer for a key that is already resolved may notify again, which costs one extra check and changes nothing. If an answer never arrives, its entry stays PENDING and the wait ends at its deadline, which is the reason the wait has a limit at all.

I find pending entries by walking the map and not by keeping a count. A count would have to be right in registration, resolution, repeated resolution and cancel, and one slip would make a wait end early or never succeed. The maps probably hold only a few keys per scan, so the walk is cheap. ArrayMap gives index access to keys and values, and both helpers hold the monitor while they use it.

Keys registered while someone waits count too, since the wait is about every registered lookup, and the comment on the method says so. pendingSearches returns a new list, so a caller can walk it while answers come in. Its order is the map's own and not the order of registration, which I also document. Since put accepts a null key, the list can contain null.

Tests should pin down the two timelines above, a wait with nothing registered, and a zero timeout with one pending key. They should also cancel during a wait and register a new key straight after, expecting false well before the deadline. One more case should resolve keys on a second coordinator during the wait and check that the first neither returns early nor overruns its limit. The existing methods keep their signatures and results, so present callers need no change.

@@ -3,21 +3,29 @@
  * caller first registers a key with put(key), which makes a PENDING entry. Later put(key, result)
  * resolves it: the validator decides between FOUND, which also records the result, and NOT_FOUND.
  * Resolving a key that was never registered, or was cleared by cancel, does nothing.
- * statusForSearch reports UNKNOWN for keys that are not registered.
+ * statusForSearch reports UNKNOWN for keys that are not registered. awaitSettled blocks until no
+ * registered key is PENDING any more, and pendingSearches names the keys that still are.
  */
 package com.microblink.internal.merchant;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.collection.ArrayMap;
 
 import com.microblink.Cancelable;
 import com.microblink.internal.services.LookupStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class MerchantResultCoordinators<T> implements Cancelable
 {
     /**
-     * Static, so every instance, whatever its type argument, waits on this one monitor.
+     * Static, so every instance, whatever its type argument, waits on this one monitor. A wake-up
+     * may be meant for another instance: always use notifyAll, and check the condition again after
+     * each wait.
      */
     private static final Object lock = new Object();
 
@@ -34,6 +42,12 @@
     @Nullable
     private MerchantResult foundResult;
 
+    /**
+     * Number of cancel calls so far; lets a waiting thread notice that its lookups were dropped,
+     * even if new keys have been registered since.
+     */
+    private int cancellations;
+
     public MerchantResultCoordinators(@NonNull MerchantResultValidator validator)
     {
         this.validator = validator;
@@ -49,6 +63,8 @@
             {
                 this.lookUp.clear();
             }
+            this.cancellations++;
+            lock.notifyAll();
         }
     }
 
@@ -64,6 +80,36 @@
     }
 
     /**
+     * Blocks until every registered key is resolved, including keys registered during the wait. A
+     * timeout of zero only checks.
+     *
+     * @return true if no key is PENDING, false if the time ran out or cancel was called meanwhile
+     */
+    @WorkerThread
+    public boolean awaitSettled(long timeoutMillis) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock)
+        {
+            final int cancellationsAtStart = this.cancellations;
+            while (hasPending())
+            {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                if (this.cancellations != cancellationsAtStart)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Registers a key only if it is absent, so registering a key again never resets a FOUND or
      * NOT_FOUND entry back to PENDING.
      */
@@ -90,6 +136,41 @@
             final DetectedMerchantResponse response = this.lookUp.get(value);
             return response != null ? response.lookupStatus : LookupStatus.UNKNOWN;
         }
+    }
+
+    /**
+     * Returns a new list of the keys that are still PENDING, in no particular order.
+     */
+    @NonNull
+    public List<T> pendingSearches()
+    {
+        synchronized (lock)
+        {
+            final List<T> pending = new ArrayList<T>();
+            for (int i = 0; i < this.lookUp.size(); i++)
+            {
+                if (this.lookUp.valueAt(i).isPending())
+                {
+                    pending.add(this.lookUp.keyAt(i));
+                }
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Call only while holding the lock.
+     */
+    private boolean hasPending()
+    {
+        for (int i = 0; i < this.lookUp.size(); i++)
+        {
+            if (this.lookUp.valueAt(i).isPending())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,6 +197,10 @@
                     {
                         response.lookupStatus = LookupStatus.NOT_FOUND;
                     }
+                    if (!hasPending())
+                    {
+                        lock.notifyAll();
+                    }
                 }
             }
         }
@@ -132,6 +217,11 @@
         private DetectedMerchantResponse()
         {
             this.lookupStatus = LookupStatus.PENDING;
+        }
+
+        boolean isPending()
+        {
+            return this.lookupStatus == LookupStatus.PENDING;
         }
 
         @Override
